The Telekinesis tests repeat the same setup over and over. Every test spells out the single-block fill at 0 65 -6 with all six coordinates, builds each player with the literal yaw and pitch 180 and 0, and reaches into the drops through a long chain of calls with the same box given twice. That makes each case hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should state plainly what they place, who clicks with what, and which drop they inspect, with every existing check kept exactly as strict.

Each test in this class sets up the same scene. It fills one block at 0 65 -6, then creates one or more players at the standard spot looking north, and right-clicks. The fill is always written as `Host.fill(world, X, 0, 65, -6, 0, 65, -6)`, with the target coordinates given twice because the helper takes a box. Players are always `Host.player(world, 180, 0, tool)`, and 180 and 0 appear as bare numbers every time. The only explanation for them is the class comment above the declaration. Drops are read with `Host.itemsIn(world, x, y, z, x, y, z).get(i).func_92059_d().func_77973_b()`, which is long enough that the actual thing being checked, the index and the item, gets lost in it.

This repetition is a real hazard. Four tests place the stone target, the out-of-reach test also places bedrock there, and the Smelting test places iron ore or stone there twice, so there are seven copies of the same six coordinates. If one copy is mistyped, for example 0 65 -5 instead of -6, the test still compiles and might still pass for the wrong reason. It would pass because nothing is hit, which some tests expect anyway. The out-of-reach test creates five players in one method, and each one repeats the facing numbers.

I want small private helpers inside the test class that name the scene. `placeTarget(world, block)` fills exactly 0 65 -6. `facingTarget(world, held)` returns a player at the standard position and facing with the given stack in hand. `rightClickWith(world, held)` builds such a player, right-clicks, and returns the player so its cooldowns and hand can still be checked. `dropAt(world, x, y, z, index)` returns the item of the index-th drop in a one-block box. That last helper takes coordinates rather than assuming the target, because the blasting case reads drops at 1 65 -6.

I considered going one step further and also wrapping `Host.enchanted(Host.PICKAXE, "telekinesis", level, ...)`. The variations mix strings, levels and vanilla enchantment objects such as Efficiency. Forwarding those correctly would depend on the exact parameter shape of that helper, which probably takes a loose varargs list, but I would rather not rely on it. The enchantment list is also the thing each test is actually about, so keeping it spelled out at the call site is a readability gain, not a loss.

I also considered moving the coordinates into constants and keeping the raw calls. That removes the magic numbers but not the doubled box, and it leaves the drop chain as it is. Helpers fix all three, and their names carry meaning that constants would not, such as "facing the target".

Not every call should go through `rightClickWith`. In the Efficiency test, the game type has to be switched to creative between creating the player and clicking. The sneaking player has `setSneaking(true)` called before the click. The off-hand case posts a `PlayerInteractEvent.RightClickItem` directly instead of using `Host.rightClick`. Those three keep a separate `facingTarget` call followed by their own step, so the order of operations stays the same. In the first test, the short-reach case and the tool-breaking case, the player was created and clicked right away with nothing in between, so folding that into `rightClickWith` changes nothing observable.

The bedrock placement and the iron ore placement also go through `placeTarget`. That only works if `Host.fill` takes a `Block`. `Host.STONE.func_199767_j()` is used as the expected drop item, which points to the constants being blocks, and `Host.BEDROCK` and `Host.IRON_ORE` are probably of the same type since they are passed to the same fill call. The two-block fill in the quarry, from 0 to 1 along x, stays a direct `Host.fill` call, because it is deliberately not the single target.

A worked example shows nothing shifts. In the Smelting test, after breaking the iron ore and then the stone, the old check reads `Host.itemsIn(world, 0, 65, -6, 0, 65, -6).get(1).func_92059_d().func_77973_b()` and expects the stone item. The new check calls `dropAt(world, 0, 65, -6, 1)`. That expands to the same `itemsIn` box with the same index 1 and returns the same item, so the expected value `Host.STONE.func_199767_j()` is compared against exactly what it was before. For the blasted ore, `dropAt(quarry, 1, 65, -6, 0)` expands to `Host.itemsIn(quarry, 1, 65, -6, 1, 65, -6).get(0)`, identical to the current line.

A second example: in the first test, the player was built with `Host.player(world, 180, 0, tool)`, then `Host.rightClick(player)` ran, and then the cooldown was read from `player`. With `rightClickWith(world, tool)`, the same player object is created with the same arguments, clicked once, and returned. `player.func_184811_cZ().getCooldown(Host.PICKAXE)` still reads that player's tracker, and it still expects 120. `tool.func_77952_i()` still reads the same stack, which is passed through unchanged, so the expected damage of 1 holds.

The comments need care. In the short-reach case, the comment about level 1 reaching only 4 blocks sat right before the click. Once the click moves into the helper call on the line above, I place that comment before the assertions it explains. The note about eyes at z 0.5 and the face at z -5 stays above the placement it refers to. The class comment describing the 0.5 65.62 0.5 viewpoint stays, and the new helpers each get a short comment in the same plain style saying what they build.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same actual value. The helpers contain only expressions that already appeared inline. The larger `itemsIn(world, -8, 60, -8, 8, 70, 8)` box in the bedrock case stays a direct call, because it is a region check, not a single-block drop lookup. The `dropAt` helper always indexes into the list, so using it there would change the meaning of the emptiness check.

The only other changes are two imports: `net.minecraft.block.Block` for the parameter of `placeTarget`, and `net.minecraft.item.Item` for the return type of `dropAt`. Both come from the game library the file already imports from. Nothing outside the test class can call these private helpers, so no other code is affected. The tests keep their names, and the test runner sees the same five cases.

@@ -5,9 +5,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -19,17 +21,38 @@
 
 // The player looks north from 0.5 65.62 0.5 at a block 6 ahead, at 0 65 -6
 class TelekinesisTest {
+	// Puts the given block at the target, 0 65 -6.
+	private static void placeTarget(World world, Block block) {
+		Host.fill(world, block, 0, 65, -6, 0, 65, -6);
+	}
+
+	// A player at the usual spot who looks north at the target, holding the given stack.
+	private static ServerPlayerEntity facingTarget(World world, ItemStack held) {
+		return Host.player(world, 180, 0, held);
+	}
+
+	// Right-clicks once with a new player facing the target and returns that player.
+	private static ServerPlayerEntity rightClickWith(World world, ItemStack held) {
+		ServerPlayerEntity player = facingTarget(world, held);
+		Host.rightClick(player);
+		return player;
+	}
+
+	// The item of the drop with the given index inside the one block at x y z.
+	private static Item dropAt(World world, int x, int y, int z, int index) {
+		return Host.itemsIn(world, x, y, z, x, y, z).get(index).func_92059_d().func_77973_b();
+	}
+
 	@Test
 	void theBlockInReachBreaksAndDropsTheToolCoolsDownAndWears() {
 		World world = Host.world();
 		// From eyes at z 0.5 to the block face at z -5 is 5.5 blocks, so only level 2 reaches it.
-		Host.fill(world, Host.STONE, 0, 65, -6, 0, 65, -6);
+		placeTarget(world, Host.STONE);
 		ItemStack tool = Host.enchanted(Host.PICKAXE, "telekinesis", 2);
-		ServerPlayerEntity player = Host.player(world, 180, 0, tool);
+		ServerPlayerEntity player = rightClickWith(world, tool);
 
-		Host.rightClick(player);
 		assertEquals(Blocks.field_150350_a, Host.block(world, 0, 65, -6));
-		assertEquals(Host.STONE.func_199767_j(), Host.itemsIn(world, 0, 65, -6, 0, 65, -6).get(0).func_92059_d().func_77973_b());
+		assertEquals(Host.STONE.func_199767_j(), dropAt(world, 0, 65, -6, 0));
 		// The cooldown is 120 ticks without Efficiency, and one use costs 1 damage.
 		assertEquals(120, player.func_184811_cZ().getCooldown(Host.PICKAXE));
 		assertEquals(1, tool.func_77952_i());
@@ -38,10 +61,10 @@
 	@Test
 	void efficiencyShortensTheCooldownAndACreativePlayerDoesNotWearTheTool() {
 		World world = Host.world();
-		Host.fill(world, Host.STONE, 0, 65, -6, 0, 65, -6);
+		placeTarget(world, Host.STONE);
 		// Efficiency 2 cuts the cooldown from 120 to 80 ticks.
 		ItemStack tool = Host.enchanted(Host.PICKAXE, "telekinesis", 2, Enchantments.field_185305_q, 2);
-		ServerPlayerEntity player = Host.player(world, 180, 0, tool);
+		ServerPlayerEntity player = facingTarget(world, tool);
 		player.field_71134_c.setGameType(GameType.CREATIVE);
 
 		Host.rightClick(player);
@@ -53,23 +76,22 @@
 	@Test
 	void nothingBreaksOrWearsOutOfReachWhileSneakingForAnUnbreakableBlockWithoutTelekinesisOrFromTheOffHand() {
 		World world = Host.world();
-		Host.fill(world, Host.STONE, 0, 65, -6, 0, 65, -6);
+		placeTarget(world, Host.STONE);
 		ItemStack shortReach = Host.enchanted(Host.PICKAXE, "telekinesis", 1);
-		ServerPlayerEntity lookingAtAir = Host.player(world, 180, 0, shortReach);
+		ServerPlayerEntity lookingAtAir = rightClickWith(world, shortReach);
 		// Level 1 reaches only 4 blocks, so nothing is hit: no cooldown and no wear.
-		Host.rightClick(lookingAtAir);
 		assertEquals(0, lookingAtAir.func_184811_cZ().getCooldown(Host.PICKAXE));
 		assertEquals(0, shortReach.func_77952_i());
 		// Without Telekinesis, while sneaking and from the off hand, the stone must stay.
-		Host.rightClick(Host.player(world, 180, 0, new ItemStack(Host.PICKAXE)));
-		ServerPlayerEntity sneaking = Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2));
+		rightClickWith(world, new ItemStack(Host.PICKAXE));
+		ServerPlayerEntity sneaking = facingTarget(world, Host.enchanted(Host.PICKAXE, "telekinesis", 2));
 		sneaking.setSneaking(true);
 		Host.rightClick(sneaking);
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2)), Hand.OFF_HAND));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(facingTarget(world, Host.enchanted(Host.PICKAXE, "telekinesis", 2)), Hand.OFF_HAND));
 		assertEquals(Host.STONE, Host.block(world, 0, 65, -6));
 
-		Host.fill(world, Host.BEDROCK, 0, 65, -6, 0, 65, -6);
-		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2)));
+		placeTarget(world, Host.BEDROCK);
+		rightClickWith(world, Host.enchanted(Host.PICKAXE, "telekinesis", 2));
 		assertEquals(Host.BEDROCK, Host.block(world, 0, 65, -6));
 		// The 17 x 11 x 17 box around the player holds no drops at all.
 		assertTrue(Host.itemsIn(world, -8, 60, -8, 8, 70, 8).isEmpty());
@@ -78,12 +100,11 @@
 	@Test
 	void theUseThatWearsTheToolOutBreaksItWithItsSound() {
 		World world = Host.world();
-		Host.fill(world, Host.STONE, 0, 65, -6, 0, 65, -6);
+		placeTarget(world, Host.STONE);
 		ItemStack tool = Host.enchanted(Host.PICKAXE, "telekinesis", 2);
 		tool.func_196085_b(249);
-		ServerPlayerEntity player = Host.player(world, 180, 0, tool);
+		ServerPlayerEntity player = rightClickWith(world, tool);
 
-		Host.rightClick(player);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		// The break sound is the first one played.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), world.playedSounds.get(0));
@@ -92,21 +113,21 @@
 	@Test
 	void smeltingTurnsTheDropsOfTheTargetAndOfABlastIntoTheirSmeltingResultAndLeavesOtherDropsAlone() {
 		World world = Host.world();
-		Host.fill(world, Host.IRON_ORE, 0, 65, -6, 0, 65, -6);
-		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1)));
-		assertEquals(Host.IRON_INGOT, Host.itemsIn(world, 0, 65, -6, 0, 65, -6).get(0).func_92059_d().func_77973_b());
+		placeTarget(world, Host.IRON_ORE);
+		rightClickWith(world, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1));
+		assertEquals(Host.IRON_INGOT, dropAt(world, 0, 65, -6, 0));
 
-		Host.fill(world, Host.STONE, 0, 65, -6, 0, 65, -6);
-		Host.rightClick(Host.player(world, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1)));
+		placeTarget(world, Host.STONE);
+		rightClickWith(world, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1));
 		// Index 0 is still the ingot from the first break; the stone drop is second and stays
 		// stone.
-		assertEquals(Host.STONE.func_199767_j(), Host.itemsIn(world, 0, 65, -6, 0, 65, -6).get(1).func_92059_d().func_77973_b());
+		assertEquals(Host.STONE.func_199767_j(), dropAt(world, 0, 65, -6, 1));
 
 		World quarry = Host.world();
 		// The second ore, at 1 65 -6, breaks only through the blast, so it tests Smelting on
 		// blasted drops.
 		Host.fill(quarry, Host.IRON_ORE, 0, 65, -6, 1, 65, -6);
-		Host.rightClick(Host.player(quarry, 180, 0, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1, "blasting", 1)));
-		assertEquals(Host.IRON_INGOT, Host.itemsIn(quarry, 1, 65, -6, 1, 65, -6).get(0).func_92059_d().func_77973_b());
+		rightClickWith(quarry, Host.enchanted(Host.PICKAXE, "telekinesis", 2, "smelting", 1, "blasting", 1));
+		assertEquals(Host.IRON_INGOT, dropAt(quarry, 1, 65, -6, 0));
 	}
 }
